The numeric fields on the wizard's form page (the count field and, on the extended page, the start, end, step and minimum fields) give no sign when their text is not a whole number. The user only learns of it after leaving the page. For the extended fields it is worse: a bad entry is quietly skipped after the fields before it have already been written to the row, so the row ends up half-updated. Bad values should be flagged in the field while typing. On save, a bad extended field should leave all four extended values untouched and take the keyboard focus, so the user can fix it.

Today `saveToModel` treats the numeric inputs in two different ways. The count field `size` is trimmed and parsed. If that fails, it throws an exception that `performAction` and `valueChanged` turn into an error dialog. The four extended fields (`startField`, `endField`, `stepField`, `minValueField`) are parsed one after another inside a single try block, and each parsed value goes straight into the matching setter on `model.getItem()`. A `NumberFormatException` is only printed. Whatever setters ran before the failing field have already changed the row, and the ones after it never run.

Nothing in the page tells the user that a field holds something unparseable before saving. The only feedback is the dialog for the count field. For the extended fields there is no feedback at all, only a stack trace on the console. That gap is what I want to close, and it is a feature of this form specifically: these five text fields are the only places where the page expects integers.

I see two parts to the work. The first is live marking. Each numeric field gets a listener on its document that re-checks the text on every insert and removal and switches the background between the field's normal colour and a light error colour. The second is making the extended save all-or-nothing. All four values are parsed first, and the setters run only if every parse succeeds. Otherwise the first bad field requests focus and the row keeps its previous values.

I considered a formatted text field or an input verifier instead of a document listener. Swapping the field type would touch every `setText`/`getText` use and the layout. An `InputVerifier` blocks focus from leaving, which fights with the row table: `valueChanged` saves and reloads when another row is picked. A document listener only colours the field and blocks nothing, so the existing save flow stays in charge.

The check must agree with what the save accepts, or the colour would lie. The count field is saved with `size.getText().trim()`, so surrounding blanks are fine there. The extended fields are parsed without trimming, so " 7" fails today. I keep both rules exactly. The installer takes a flag saying whether to trim. The count field is registered with trimming and the four extended fields without it. I am not widening what gets accepted, only making it visible.

To restore the normal look I need the field's own background from before any marking. I record it once, when the check is installed, as a client property. The key is a private `Object` constant, so no new string key is needed. `markField` reads it back and does nothing if it is missing. Restoring the very same colour object matters. The look and feel normally sets a UI-resource colour there, and putting that object back keeps the field's colour behaving as it does now. The error colour is a plain `Color` constant, which needs the `java.awt.Color` import. The listener needs `DocumentEvent` and `DocumentListener` from `javax.swing.event`, beside the existing `ListSelectionEvent` imports.

The checks are installed at the end of `bindListeners`. The constructor calls it after `buildLayout`, so the fields already exist and carry their look-and-feel backgrounds. I register all five fields whatever the wizard type. On a non-extended page the four extended fields are never added to the layout and nothing writes to them, so their listeners never fire. That is simpler than branching on `isExtended()` and costs nothing.

A few edge cases. `populateFields` loads each row through `setText`. On a plain document that fires a removal for the old text and then an insertion for the new text, so the last check always sees the final value, and loading a row clears any earlier marking. An empty field is not a number and turns red if the user clears it, which matches what the save would do with it. `changedUpdate` reports only attribute changes, which a plain field does not have, so it stays empty. The `minValueField` can be made non-editable in `populateFields`, but its text still comes from an integer there, so it stays unmarked.

In the new save path I collect the four fields in an array in the same order as today's setters: offset, limit, max length, min length. I parse them into an int array and stop at the first failure. The stack trace print stays, so console output does not change. If all four parse, the setters run in the original order. If one fails, `requestFocusInWindow` moves the caret to it and no extended value is written. The method still goes on to the existing selection-kind check afterwards. This keeps the old contract that a bad extended number does not raise an exception and so shows no dialog. The field's colour and the focus are now how the user finds out.

Two examples. Say the row holds offset 0 and limit 0, and the user enters "10" in `startField` and "x" in `endField`. Today `saveToModel` sets the offset to 10, fails on the limit, prints the trace, and leaves step and min length as they were. The row now mixes the new offset with the old limit, step and min length. With the change, `endField` has been red since the "x" was typed, saving writes nothing to offset, limit, max length or min length, and `endField` gets the focus. Second example: " 7" typed in `size` passes the trimmed check and shows normal. The same " 7" in `stepField` shows red, because that field is still parsed untrimmed on save.

When `valueChanged` switches rows, `saveToModel` may now request focus on a bad field just before `refreshData` loads the new row's numbers into it. The reload clears the red, and the bad text is dropped, as it effectively is today. The focus request is harmless. The caller that builds this page constructs it with a mode and calls `setWizard`, and neither changes. No public method changes its signature.

A test should pin down several things. A field goes red on non-numeric input and back to its recorded normal colour on valid input. The count field accepts surrounding blanks while the extended fields do not. After `setText` from `populateFields` no field stays marked. A save with one bad extended field leaves all four item values unchanged, where today the earlier ones would have been overwritten.

@@ -19,6 +19,7 @@
 import com.alvino.ifxstudio.util.WizardPage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -47,6 +48,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -159,6 +162,12 @@
 
   /** The scroll pane around the content panel. */
   private JScrollPane  scroll;
+
+  /** The background of a numeric field whose text is not a whole number. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+
+  /** The client property key holding a numeric field's normal background. */
+  private static final Object NORMAL_BACKGROUND_KEY = new Object();
 
   /**
    * Instantiates a new form wizard page.
@@ -224,6 +233,11 @@
     literalRadio.addActionListener(new ModeOneChainListener(this, radioListener));
     enableCheckBox.addActionListener(new ModeZeroChainListener(this, radioListener));
     fileButton.addActionListener(new ChooseItemListener(this, radioListener));
+    installNumericCheck(size, true);
+    installNumericCheck(startField, false);
+    installNumericCheck(endField, false);
+    installNumericCheck(stepField, false);
+    installNumericCheck(minValueField, false);
   }
 
   /**
@@ -331,13 +345,25 @@
     model.getItem().setPrimaryName(userField.getText().trim());
 
     if (isExtended()) {
-      try {
-        model.getItem().setOffset(Integer.parseInt(startField.getText()));
-        model.getItem().setLimit(Integer.parseInt(endField.getText()));
-        model.getItem().setMaxLength(Integer.parseInt(stepField.getText()));
-        model.getItem().setMinLength(Integer.parseInt(minValueField.getText()));
-      } catch (NumberFormatException e) {
-        e.printStackTrace();
+      JTextField[] numericFields = { startField, endField, stepField, minValueField };
+      int[] values = new int[numericFields.length];
+      JTextField invalidField = null;
+      for (int i = 0; i < numericFields.length; i++) {
+        try {
+          values[i] = Integer.parseInt(numericFields[i].getText());
+        } catch (NumberFormatException e) {
+          e.printStackTrace();
+          invalidField = numericFields[i];
+          break;
+        }
+      }
+      if (invalidField == null) {
+        model.getItem().setOffset(values[0]);
+        model.getItem().setLimit(values[1]);
+        model.getItem().setMaxLength(values[2]);
+        model.getItem().setMinLength(values[3]);
+      } else {
+        invalidField.requestFocusInWindow();
       }
       if (model.getSelectionKind() != 0) {
         if (model.getTask().getLabel() == decode("")
@@ -624,6 +650,67 @@
   }
 
   /**
+   * Installs a check that marks the field while its text is not a whole number.
+   *
+   * @param field the field to watch
+   * @param trim whether surrounding blanks are ignored, as when the value is saved
+   */
+  private void installNumericCheck(final JTextField field, final boolean trim) {
+    field.putClientProperty(NORMAL_BACKGROUND_KEY, field.getBackground());
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        checkNumericField(field, trim);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        checkNumericField(field, trim);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+      }
+    });
+  }
+
+  /**
+   * Checks numeric field.
+   *
+   * @param field the field
+   * @param trim whether surrounding blanks are ignored
+   */
+  private void checkNumericField(JTextField field, boolean trim) {
+    String text = field.getText();
+    markField(field, isInteger(trim ? text.trim() : text));
+  }
+
+  /**
+   * Marks field.
+   *
+   * @param field the field
+   * @param valid whether the field holds a valid value
+   */
+  private void markField(JTextField field, boolean valid) {
+    Object normal = field.getClientProperty(NORMAL_BACKGROUND_KEY);
+    if (normal instanceof Color) {
+      field.setBackground(valid ? (Color) normal : INVALID_BACKGROUND);
+    }
+  }
+
+  /**
+   * Checks if is integer.
+   *
+   * @param text the text
+   * @return true, if the text parses as an int
+   */
+  private static boolean isInteger(String text) {
+    try {
+      Integer.parseInt(text);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
    * Populate fields.
    *
    * @param model the rowModel
